The service tests prove too little. The task test uses a single row, so an update or delete that touched every task would still pass. The credential test gives the user one group with one role, so it never shows that roles from several groups are combined. It also never covers a role reached through more than one group, which should appear once and not fail. The setup of roles, groups and users is written out by hand, which makes further cases tedious to add. We want these cases covered, with setup short enough to repeat.

Today `taskIsCreatedReadUpdatedAndDeleted` creates one task, renames it through a fresh `Task` that carries only the id and the name, then deletes it. Each step is checked by reading the row back after clearing the persistence context. Those checks are sound, but the table holds one row the whole time. An update whose condition ignored the id, or a delete that cleared the table, would give exactly the same assertions. For example, after `update(changed)` the test asks only whether row `id` reads "Close the month". It never asks whether anything else changed.

The fix is to create a second task, "Open the day", next to the first. After the update, and again after the delete, I read that second row back and check that it is still named "Open the day". With the present lines, a delete that removes every row passes. With the new lines the same fault fails, because `getById(otherId)` then gives null and `getName()` throws. I also assert that the two generated ids differ. If they did not, the isolation checks would mean nothing.

I place the second task after `assertTrue(id > 0)` and before any change is made, so both rows exist for the update and for the delete. The checks on it come straight after the existing assertions on `id`, each after the existing `clear()`. That way they read from the database and not from the cached instance, which is the same reasoning the test already states in its comments.

`credentialsAreStoredAndFoundFromTheUserAndItsGroups` builds one role "Teller", one group "Tellers" holding it, and one user in that group. It then expects `getRoles()` to equal `Map.of(roleId, "Teller")`. One group with one role cannot tell apart an implementation that gathers roles from all of the user's groups and one that looks only at the first group. It also cannot catch an implementation that builds the map in a way that fails on a repeated key. A role reached through two groups is exactly where that would show. Because the map is keyed by role id, the correct result holds such a role once.

So I add a second credential test. It uses roles "Auditor" and "Approver". "Auditor" is given to both "Auditors" and "Night auditors", and "Approver" is given to "Approvers". The user "ezra@example.com" joins all three groups. The expected roles are `Map.of(auditorId, "Auditor", approverId, "Approver")`, two entries and not three. `Map.equals` compares entries and not implementation classes, so whatever map type `getRoles()` returns is compared fairly. The test clears the entity manager before `findByCredential`, as the existing one does, so the group memberships are read back from the tables.

The names are new and distinct from "Teller", "Tellers" and "dina@example.com". `TestServer.port()` probably resets the schema, but it may do so only once per run. Unique usernames and role names keep the two credential tests independent of their order either way.

Writing this setup out again would repeat about a dozen lines of object building. So I pull out three small private helpers: one creates a role by name, one creates a group and assigns a role to it, and one creates a user with a password and locale and adds it to the given groups. They call only what the test already calls in the same way: `RoleService().create`, `GroupService().create`, `assignRole`, `UserService().create` and `addGroup`. The existing credential test is rewritten to use them. Its order of operations stays the same: role, group, `assignRole`, user, then `addGroup`, then `clear()`. Every assertion after the setup is untouched. The user id there was only ever passed to `addGroup`, so the test no longer needs a local for it. The helper still returns the id for later cases.

I considered a data-driven test over several group layouts, but the expected maps depend on ids generated at run time, so a table of cases would be harder to read than two explicit tests. I also considered checking an unknown username against `findByCredential`. Nothing in the present lines says whether that gives null or throws, so pinning it down would be a guess, and I leave it out.

The helpers declare `throws Exception` like the test methods, because the services may throw checked exceptions. The user helper takes the group ids as varargs, so one group and three groups read the same at the call site. The imports of `Role`, `Group` and `User` stay in use through the helpers, so no import changes.

What the new cases pin down is that update and delete act only on the row named by id, and that credentials combine the roles of every group the user is in. They also pin down that a role shared by two groups appears once, keyed by its id. Every existing check stays, and none is loosened.

@@ -35,6 +35,11 @@
         task.setName("Close the day");
         long id = new TaskService().create(task).getId();
         assertTrue(id > 0);
+        // A second task that the update and delete below must leave alone.
+        Task other = new Task();
+        other.setName("Open the day");
+        long otherId = new TaskService().create(other).getId();
+        assertTrue(otherId != id);
         // Clearing the persistence context makes getById read the row again instead of the cached
         // instance.
         EntityStore.getEntityManager().clear();
@@ -47,28 +52,22 @@
         new TaskService().update(changed);
         EntityStore.getEntityManager().clear();
         assertEquals("Close the month", new TaskService().getById(id).getName());
+        // Only the task with the given id is renamed.
+        assertEquals("Open the day", new TaskService().getById(otherId).getName());
 
         new TaskService().delete(id);
         EntityStore.getEntityManager().clear();
         assertNull(new TaskService().getById(id));
+        // Only the task with the given id is deleted.
+        assertEquals("Open the day", new TaskService().getById(otherId).getName());
     }
 
     @Test
     void credentialsAreStoredAndFoundFromTheUserAndItsGroups() throws Exception {
         TestServer.port();
-        Role role = new Role();
-        role.setName("Teller");
-        long roleId = new RoleService().create(role).getId();
-        Group group = new Group();
-        group.setName("Tellers");
-        long groupId = new GroupService().create(group).getId();
-        new GroupService().assignRole(groupId, roleId);
-        User user = new User();
-        user.setUsername("dina@example.com");
-        user.setPassword("pw");
-        user.setLocale("bn");
-        long userId = new UserService().create(user).getId();
-        new UserService().addGroup(userId, groupId);
+        long roleId = createRole("Teller");
+        long groupId = createGroupWithRole("Tellers", roleId);
+        createUser("dina@example.com", "pw", "bn", groupId);
         EntityStore.getEntityManager().clear();
 
         // The user has no role of its own; roles come only from its group.
@@ -94,4 +93,48 @@
         EntityStore.getEntityManager().clear();
         assertNull(new CredentialService().getById(stored.getId()));
     }
+
+    @Test
+    void credentialsCollectRolesFromEveryGroupOfTheUser() throws Exception {
+        TestServer.port();
+        long auditorId = createRole("Auditor");
+        long approverId = createRole("Approver");
+        long auditorsId = createGroupWithRole("Auditors", auditorId);
+        long approversId = createGroupWithRole("Approvers", approverId);
+        // A second group granting a role the user already gets through another group.
+        long nightAuditorsId = createGroupWithRole("Night auditors", auditorId);
+        createUser("ezra@example.com", "secret", "en", auditorsId, approversId, nightAuditorsId);
+        EntityStore.getEntityManager().clear();
+
+        Credentials credentials = new CredentialService().findByCredential("ezra@example.com", "secret");
+        // Roles of all groups are combined; a role reached through two groups appears once.
+        assertEquals(Map.of(auditorId, "Auditor", approverId, "Approver"), credentials.getRoles());
+    }
+
+    private static long createRole(String name) throws Exception {
+        Role role = new Role();
+        role.setName(name);
+        return new RoleService().create(role).getId();
+    }
+
+    private static long createGroupWithRole(String name, long roleId) throws Exception {
+        Group group = new Group();
+        group.setName(name);
+        long groupId = new GroupService().create(group).getId();
+        new GroupService().assignRole(groupId, roleId);
+        return groupId;
+    }
+
+    private static long createUser(String username, String password, String locale, long... groupIds)
+            throws Exception {
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setLocale(locale);
+        long userId = new UserService().create(user).getId();
+        for (long groupId : groupIds) {
+            new UserService().addGroup(userId, groupId);
+        }
+        return userId;
+    }
 }
